Form state does work nobody asked for. Creating it and resetting it each build the full set of default fields, localized strings included, even when no form is opened before the next reset. Saving a field also compares every field in the form, even after the one to replace is settled. Make resets close to free and let saves stop as soon as they can, since both run in the normal flow. Lookups, replacements and appended fields must give the same results. Default texts may be read when the form is first used, rather than at the reset.

There are two pieces of avoidable work here. The first is in how the default map comes to exist. The formFields property is initialised with preConfigMapsFields(), so constructing the object builds the "Form" entry with its five default fields, each of which takes a localized string. clean() then assigns preConfigMapsFields() again, so every reset pays for the same build whether or not anyone goes on to read the form.

The storage module makes this more than theoretical. It creates the state with by lazy { AppFormState(context) } and calls formState.clean() on it. If that reset is the first access, the constructor builds five fields and resolves five strings, and clean() immediately throws them away and does it all again: ten string lookups and ten field objects before a single value is read. A reset at the end of a flow likewise prepares a form that may never be opened.

The second piece is the save path. createOrUpdateFormField walks the whole list with a hand-kept counter and overwrites indexUpdatableField at each match, so the last match wins. It can only know which match is last by reaching the end. Walking from the end gives the same answer at the first hit, and indexOfLast in the standard library does exactly that, returning -1 when nothing matches, which is the value the branch below already tests for.

Take a form whose fields have the ids a, b, c, d, e. Saving e today makes five id comparisons and ends with index 4; with indexOfLast it makes one comparison and gets 4. Saving a costs five comparisons either way and gives 0. With the ids a, b, a, saving a gives index 2 today and index 2 from the end, now after one comparison. Saving an unknown id f compares everything both ways, yields -1, and the field is appended. So the new scan is never longer than the old one and the chosen position is identical. On a five-field form the gain per save is small, but the code also gets shorter.

I consider a map from id to position for constant-time access and decide against it. formFields is public and hands out mutable lists, so any holder can add, replace or reorder fields without this class knowing. An index would have to be checked against the list on each use, and where ids repeat, confirming that a remembered position still holds the right id does not prove it is still the last such position. For lists of about this size the bookkeeping would probably cost more than it saves.

For the defaults, I defer the build to the first read. A nullable loadedFormFields holds the map, the getter of formFields builds it when it is null, and clean() just sets it to null. Reusing one prebuilt set of default fields across resets is the other obvious route, but the comment on preConfigFields explains why every call makes new objects: changes to earlier defaults must not survive a reset. Copying them would need knowledge of the field type, and kept strings would go stale if the language changes. Building afresh, only later, keeps that guarantee.

Deferring moves initialisation out of the constructor, so I have to think about threads. Today the map is complete before anyone receives the object. With a plain null check, two threads arriving together could each build a map, and a field saved into the losing one would vanish. So the getter checks the volatile property first and, if it is null, checks again inside synchronized(this) before building. The setter takes the same lock, because otherwise a map assigned from outside could be overwritten by a build already under way. clean() needs no lock: if it lands during a build, what gets published is still an untouched default map. Reads after the first take no lock, and the lists themselves are no more thread-safe than before.

For callers, formFields stays a readable and writable property of the same type and never yields null. The repository's getFormFieldById("Form", ...) call therefore still finds the default entry after construction and after a reset. Someone who holds the old map across a clean() keeps that old map, as they do now, and hiddenFormFields is still left alone. Unknown form ids still fail at the !! in createOrUpdateFormField.

One difference can be noticed. The localized strings are resolved at the first read rather than at construction or reset. If the language changes in between, the form shows the language in force when it is first used, which is arguably the better outcome. A missing string resource would also surface at that point. Several comments describe the map as existing from the start or being rebuilt by clean(), so those need to follow the new timing.

Tests should pin down both halves. With a mocked context, constructing the state and calling clean() should request no strings, the first read of formFields should request five, and a second read none. After changing a default field and calling clean(), the next read should give a different map with fresh defaults, while a map assigned through the setter should come back as the same instance. For saves, a list with a repeated id should have only its last occurrence replaced, and an unknown id should land at index 5 of the default form.

@@ -1,8 +1,9 @@
 /*
  * Keeps form fields in memory, grouped by form id. The map starts with a single "Form" entry
  * holding five default fields, whose first arguments come from localized string resources. Lookups
- * and updates both need the form id to already be in the map. clean() rebuilds that default map
- * but leaves hiddenFormFields untouched.
+ * and updates both need the form id to already be in the map. The default map is built on the
+ * first read of formFields, not at construction. clean() drops the current map, so that the next
+ * read builds the defaults again, but leaves hiddenFormFields untouched.
  */
 package com.sdk.getidlib.model.data.cache.runtime
 
@@ -19,9 +20,30 @@
 class AppFormState(private val context: Context) {
 
     /**
-     * Form fields keyed by form id
+     * Form fields keyed by form id. The defaults are built on the first read after construction or
+     * clean(). That happens under a lock, so threads racing for the first read all get the same
+     * map. Once the map exists, reads take no lock.
      */
-    var formFields = preConfigMapsFields()
+    var formFields: HashMap<String, ArrayList<FormField>>
+        get() {
+            loadedFormFields?.let { return it }
+            return synchronized(this) {
+                loadedFormFields ?: preConfigMapsFields().also { loadedFormFields = it }
+            }
+        }
+        set(value) {
+            // Same lock as the first read, so a build under way cannot overwrite this value.
+            synchronized(this) {
+                loadedFormFields = value
+            }
+        }
+
+    /**
+     * The map behind formFields, or null while the defaults are not built yet
+     */
+    @Volatile
+    private var loadedFormFields: HashMap<String, ArrayList<FormField>>? = null
+
     var hiddenFormFields = ArrayList<FormField>()
 
 
@@ -41,16 +63,9 @@
 
     fun createOrUpdateFormField(formId: String, formField: FormField) {
         val fields = formFields[formId]!!
-        // If several fields share the id, the last match is replaced, because the loop keeps
-        // overwriting this index.
-        var indexUpdatableField = -1
-        var index = 0
-        fields.forEach {
-            if (it.id == formField.id) {
-                indexUpdatableField = index
-            }
-            index++
-        }
+        // If several fields share the id, the last match is replaced. The search runs from the end
+        // of the list and stops at that match.
+        val indexUpdatableField = fields.indexOfLast { it.id == formField.id }
         // Unknown ids are appended. For example, a new id added to the default five-field form
         // ends up at index 5.
         if (indexUpdatableField == -1) {
@@ -60,12 +75,17 @@
         }
     }
 
+    /**
+     * Only forgets the current map. The defaults, with their localized strings, are built when
+     * formFields is next read, so resetting a form that is never opened costs nothing.
+     */
     fun clean() {
-        formFields = preConfigMapsFields()
+        loadedFormFields = null
     }
 
     /**
-     * Only "Form" exists after construction or clean(). Any other form id fails the !! checks
+     * Called by the first read of formFields after construction or clean(). Only "Form" exists at
+     * that point. Any other form id fails the !! checks
      * unless it is first added to formFields directly.
      */
     private fun preConfigMapsFields(): HashMap<String, ArrayList<FormField>> {
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Builds new field objects on every call, so clean() discards any changes made to the earlier
-     * defaults. Each field gets a localized string and a fixed English text. The sex field is the
+     * Builds new field objects on every call, so changes made to the earlier defaults do not come
+     * back after clean(). The strings are resolved here, in the language set at the time of the
+     * call. Each field gets a localized string and a fixed English text. The sex field is the
      * only one with no category argument.
      */
     private fun preConfigFields(): ArrayList<FormField> {
